The code that assembles the ad-request address is harder to follow than its job requires. The fixed flags are glued on through nested concatenation calls, the rule that an empty value drops its parameter is written out separately for each optional parameter, and a guest request copies a group list it never uses. The banner and native request methods also repeat the same null check and send call. Please simplify this so each rule is stated once. The parameters, their order and their values, and the handling of a missing forum status, must stay exactly as they are.

The method that builds the address mixes two things: deciding which parameters belong in the request, and the mechanics of gluing text together. The second gets in the way of the first. Three fixed flags go out for every ad type, yet they are joined by three nested concatTwoStrings calls wrapped inside newBuilderFromString, so I have to read from the inside out to learn that the result is just the base address followed by three constants. Nothing conditional happens there, and the shape of the code suggests otherwise.

The more important repetition is the rule for optional parameters. The from value, the no_ad_usergroup value and the in_usergroup value all follow the same policy: if StringUtils.isEmptyString says the value is empty, the whole pair is left out, otherwise a name and a value are appended. That policy appears three times in two different styles. For the banner it is a conditional expression that repeats the two size flags in both arms; for the group parameters it is an if block. Changing a size flag today means changing it twice on one line, and missing one arm would make the flags depend on whether from is present.

I want one small private helper that takes the builder, the parameter name and the value, performs the emptiness check and appends the pair. The banner branch then becomes three steps in the order the parameters are sent: size flags, optional from, posts_in_page. I keep StringUtils.isEmptyString as the test instead of writing my own length check, because whatever it treats as empty today has to be treated as empty afterwards. The helper does no encoding either, since none of these three values is encoded at the point where it is appended now.

The group lookup deserves its own method. At present the user's group list is fetched and cloned before anything asks whether the user is logged in, and only then does a conditional choose between the joined list and the forum's guest group id. For a guest the clone is thrown away. Asking isLogin first lets the guest case return immediately, and the list handling is left to the one case that needs it.

I am deliberately conservative about the logged-in path. It would be tempting to drop the clone and join the list directly, but the clone probably protects the join from a list that changes underneath it, and the catch that swallows any exception leaves the list null. So the clone, the empty catch and the join of a possibly null list all move across as they are, with the join still outside the try. For a guest, getUserGroupId is no longer called at all; as far as I can tell it is a plain getter, so skipping it should have no effect, but that is worth a quick check.

The two request methods have the same structure: check the forum status for null, build the address, hand it to getObject with a null second argument. They differ only in the from value, the post count and the ad type. A private method that takes those as arguments can own the null check and the send, leaving each public method with a single call that shows what is particular to it. I prefer this to having the native method call the banner one with a flag, since that would make one public request type depend on the other. The blog list and forum feed fragments call requestNativeAd with a forum status and a fixed id, and that signature does not move.

A banner request with from set to x and 20 posts per page is a good example to trace. The present conditional yields &can_300x250=1&can_300x100=1&from=x and then &posts_in_page=20. Under the new steps the size flags are appended first, the helper adds &from=x, and the post count follows, giving the same text. With an empty from, the present code takes the arm without the pair and the helper appends nothing, so both give &can_300x250=1&can_300x100=1&posts_in_page=20.

For the groups, take a guest on a forum whose disabled-ads group is 5 and whose guest group id is 1. Today the two if blocks append &no_ad_usergroup=5 and then &in_usergroup=1. With the helper the same two pairs appear in the same order. If the guest group id is empty, only the first pair remains in either version.

The file's introductory comment says both request methods call buildAdUrl with a fixed ad type. With a shared method in between that is no longer accurate, so the sentence has to name the new route. The remark about a null forum status belongs with the check it explains, and therefore travels with it. The notes on the banner example and on who sends which group ids stay true and can remain where they are.

Tests should compare the complete string from buildAdUrl, because parameter order is part of what I am preserving. The useful cases are a banner with and without from, a native request, a type that is neither, a guest and a logged-in user, and a logged-in user whose group list is null. A null forum status passed to either request method should still return quietly without sending anything.

@@ -1,6 +1,6 @@
 /*
  * Builds the ad-request URL for one forum and sends it through OkTkAjaxAction.getObject.
- * requestBannerAd and requestNativeAd both call buildAdUrl with a fixed ad type. buildAdUrl adds
+ * requestBannerAd and requestNativeAd both use sendAdRequest with a fixed ad type. buildAdUrl adds
  * query parameters from the forum's id, login state and user groups, the user session's au id, the
  * advertising or device id, the app key, the locale and fixed build values.
  */
@@ -36,33 +36,21 @@
         // handled at the end.
         String baseUrl = "https://pt.melvodex.com/pt_get_ad.php" + "?tfid=" + forumStatus.getId() + "&fid=" + StringUtils.urlEncode(fid);
         // The gemini, dfp and admob flags are sent for every ad type.
-        StringBuilder newBuilderFromString = StringHelper.newBuilderFromString(StringHelper.concatTwoStrings(StringHelper.concatTwoStrings(StringHelper.concatTwoStrings(baseUrl, "&can_gemini=1"), "&can_dfp=1"), "&can_admob=1"));
+        StringBuilder newBuilderFromString = StringHelper.newBuilderFromString(baseUrl + "&can_gemini=1&can_dfp=1&can_admob=1");
         if (adType.equals("ad_type_banner")) {
             // Banner example: from "x" with 20 posts per page adds
             // &can_300x250=1&can_300x100=1&from=x&posts_in_page=20, while an empty from drops only
             // the from pair.
-            newBuilderFromString.append((StringUtils.isEmptyString(from) ? "&can_300x250=1&can_300x100=1" : StringHelper.concatThreeStrings("&can_300x250=1&can_300x100=1", "&from=", from)) + "&posts_in_page=" + postsInPage);
+            newBuilderFromString.append("&can_300x250=1&can_300x100=1");
+            appendIfNotEmpty(newBuilderFromString, "from", from);
+            newBuilderFromString.append("&posts_in_page=").append(postsInPage);
         } else if (adType.equals("ad_type_native")) {
             newBuilderFromString.append("&can_native=1");
         }
-        if (!StringUtils.isEmptyString(forumStatus.getAdsDisabledGroup())) {
-            newBuilderFromString.append("&no_ad_usergroup=").append(forumStatus.getAdsDisabledGroup());
-        }
-        ArrayList arrayList = null;
-        try {
-            if (forumStatus.getUserGroupId() != null) {
-                // The group list is cloned before joining; any exception is swallowed and leaves
-                // the list null.
-                arrayList = (ArrayList) forumStatus.getUserGroupId().clone();
-            }
-        } catch (Exception e) {
-        }
+        appendIfNotEmpty(newBuilderFromString, "no_ad_usergroup", forumStatus.getAdsDisabledGroup());
         // Logged-in users send their own group ids and guests send the forum's guest group id; an
         // empty result adds no in_usergroup parameter.
-        String userGroups = forumStatus.isLogin() ? StringUtils.join(arrayList) : forumStatus.getGuestGroupId();
-        if (!StringUtils.isEmptyString(userGroups)) {
-            newBuilderFromString.append("&in_usergroup=").append(userGroups);
-        }
+        appendIfNotEmpty(newBuilderFromString, "in_usergroup", getUserGroups(forumStatus));
         int auId = UserSession.getInstance().getAuId();
         // -1 means there is no au id, so the parameter is left out.
         if (auId != -1) {
@@ -85,17 +73,41 @@
     }
 
     public void requestBannerAd(ForumStatus forumStatus, String fid, String from, int postsInPage) {
+        sendAdRequest(forumStatus, fid, from, postsInPage, "ad_type_banner");
+    }
+
+    public void requestNativeAd(ForumStatus forumStatus, String fid) {
+        // Native requests pass a null from and zero posts; both are read only in the banner
+        // branch.
+        sendAdRequest(forumStatus, fid, null, 0, "ad_type_native");
+    }
+
+    private void sendAdRequest(ForumStatus forumStatus, String fid, String from, int postsInPage, String adType) {
         // A null forum status sends nothing, because buildAdUrl dereferences it.
         if (forumStatus != null) {
-            new OkTkAjaxAction(this.context).getObject(buildAdUrl(forumStatus, fid, from, postsInPage, "ad_type_banner"), null);
+            new OkTkAjaxAction(this.context).getObject(buildAdUrl(forumStatus, fid, from, postsInPage, adType), null);
         }
     }
 
-    public void requestNativeAd(ForumStatus forumStatus, String fid) {
-        if (forumStatus != null) {
-            // Native requests pass a null from and zero posts; both are read only in the banner
-            // branch.
-            new OkTkAjaxAction(this.context).getObject(buildAdUrl(forumStatus, fid, null, 0, "ad_type_native"), null);
+    private String getUserGroups(ForumStatus forumStatus) {
+        if (!forumStatus.isLogin()) {
+            return forumStatus.getGuestGroupId();
+        }
+        ArrayList arrayList = null;
+        try {
+            if (forumStatus.getUserGroupId() != null) {
+                // The group list is cloned before joining; any exception is swallowed and leaves
+                // the list null.
+                arrayList = (ArrayList) forumStatus.getUserGroupId().clone();
+            }
+        } catch (Exception e) {
+        }
+        return StringUtils.join(arrayList);
+    }
+
+    private void appendIfNotEmpty(StringBuilder builder, String name, String value) {
+        if (!StringUtils.isEmptyString(value)) {
+            builder.append("&").append(name).append("=").append(value);
         }
     }
 }
